Page timing loses time when two pages share a tag. If a second page starts under a tag whose first page is still open, the second start silently replaces the first. The inner page's end then uses up the only recorded start, and the outer page's end finds nothing and logs nothing. That page's visit simply disappears. This happens when a screen is opened on top of another screen of the same kind without the first one ending. Each start should be kept until its own end closes it, so every page that was shown gets its time logged.

Page timing today lives in `PAGE_STARTS`, a `Map<String, Long>` that holds one `elapsedRealtime` value per tag under a lock on the map. `setPageStart` does a `put`, and `setPageEnd` does a `remove` and logs the difference when the removed value is not null. The field's own comment states the consequence plainly: a second start with the same tag overwrites the first. A map of single values cannot remember two open starts under one key, so the overwrite is built into the data structure, not just a line of logic.

That overwrite is where the time goes missing. Take a page with tag X that starts at 1000 ms, and a second page with the same tag that starts at 4000 ms and ends at 6000 ms. The outer page then ends at 9000 ms. Today the second `put` replaces 1000 with 4000. The first end removes 4000 and logs "shown 2000 ms". The second end finds no entry and logs nothing, so the outer page's eight seconds are gone. The only case the current code handles well is strict alternation of start and end per tag.

Overlap like this is realistic. Several fragments pass a shared `tag` field, and the home screen uses the literal "HomeFragmentNew". A fragment added on top of another with the same tag, instead of replacing it, probably leaves the lower one resumed, so its start stays open while the upper one starts and ends. Nothing in the utility stops this, and the header comment's promise that "each setPageEnd consumes that start" only holds while there is at most one open start.

The fix I want is for every start to wait for its own end. Each tag keeps a stack of open starts, newest last. `setPageStart` pushes onto the stack for its tag and creates the stack on first use. `setPageEnd` pops the newest value and logs from it. I use `ArrayDeque` behind the `Deque` interface: `addLast` and `pollLast` give stack behaviour, and `pollLast` returns null on an empty deque instead of throwing. The values are always boxed non-null longs, so `ArrayDeque`'s refusal of null elements never matters. The map itself stays a `HashMap`, so a null tag still works as a key the way it does today.

I take the newest start rather than the oldest because nested pages close inside out. The page opened on top ends before the one beneath it, like brackets. Pairing an end with the oldest open start would give the inner page the outer page's start time and inflate its duration. With last-in-first-out, the example above logs "shown 2000 ms" for the inner page at 6000 ms. It then logs "shown 8000 ms" for the outer one at 9000 ms, and both visits are accounted for.

I considered the other fix the existing code hints at: keep the first start and ignore later ones, using a put-if-absent in place of `put`. That would give the outer page its full time. But the inner page's end would then consume the outer start and log 5000 ms for a page shown for two seconds, and the outer end would still find nothing. It moves the error without removing it. Counting starts without their times would not work either, because each end needs its own start time. The stack is the smallest structure that keeps one time per open start.

A stack brings one new risk that the single-value map did not have. A caller that starts a tag and never ends it used to cost at most one map entry per tag, since each new start just overwrote the old one. With a stack, every such start would stay forever and the deque would grow for the life of the process. So I add a small cap, `MAX_OPEN_STARTS`, set at 8. When a push would go past it, the oldest open start is dropped first. The oldest is the one least likely ever to see its end, and keeping the newest ones preserves correct pairing for pages that are still live. Eight is far deeper than any realistic same-tag nesting.

When the oldest start has been dropped, the outermost end eventually pops nothing and logs nothing. That is the same quiet behaviour an unmatched end has today, so no caller sees a new kind of result.

`setPageEnd` also removes the tag's entry once its stack is empty. That keeps the map from collecting empty deques for every tag ever used, and it means a tag with no open start looks the same as a tag never seen. An end with no matching start still logs nothing: the map lookup returns null, or the deque is empty, so `start` stays null and the existing `if (start != null)` check skips the log. Repeated ends after a single start behave the same way. The first end pairs with the start and the rest are silent, exactly as now.

Both operations stay under `synchronized (PAGE_STARTS)`, and the deques are only touched inside that lock. The non-thread-safe `ArrayDeque` therefore needs no locking of its own. Reading the clock stays inside the lock in `setPageStart` as it is now, and in `setPageEnd` the log and subtraction stay outside it. I initialise `start` to null because it is now assigned only on one branch.

The simple case does not change. A start at 1000 ms followed by an end at 3500 ms pushes 1000 onto a new stack, pops it, removes the now empty entry and logs "shown 2500 ms". The current code logs the same thing. The log text, tag and level are unchanged, and so is the `elapsedRealtime` clock, which the existing comment rightly notes is unaffected by the user changing the wall-clock time.

Several comments become false and have to follow the new behaviour. The field comment about overwriting has to describe per-tag stacks and the cap. The header block comment's description of "a static map keyed by tag" in which each end consumes "that start" has to say which start an end closes. The class Javadoc's note that page start and end are timed should mention the nesting. The method comments of `setPageStart` and `setPageEnd` need the same, and the new imports for `ArrayDeque` and `Deque` go in beside `HashMap` and `Map`. The event-sending half of the class (`send` and the three `setDataCollection` overloads) has nothing to do with this and stays as it is.

A test should pin down the nested sequence: start X, start X, end X, end X must give two log lines with the inner and outer durations. A single start and end must still give one line, and an end with no start must give none. Pushing nine starts under one tag and then ending them all should produce exactly eight lines, the last of which is measured from the second start rather than the first, because the first was dropped. Tags must stay independent, so interleaving X and Y starts and ends must pair each end only with starts of its own tag.

@@ -2,8 +2,9 @@
  * The three setDataCollection overloads all funnel into send. send builds a JSON body {event,
  * type, value, properties} and posts it asynchronously through a newly built Retrofit service.
  * Results are only logged, and a failed event is not retried. Page timing is separate: a static
- * map keyed by tag, shared between threads under a lock, where setPageStart must come first and
- * each setPageEnd consumes that start.
+ * map from each tag to a stack of open starts, shared between threads under a lock, where
+ * setPageStart must come first and each setPageEnd consumes the newest start still open for its
+ * tag, so pages nested under one tag are each timed.
  */
 package com.eltavel.fitup.utils;
 
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,16 +37,23 @@
 /**
  * Usage events sent to the server's event endpoint (DataCollectionService, "expertUploadEvent"):
  * the event name and type, a value (a number, a text or the watch concerned) and the
- * EventProperties (time, user, watch name/number/mac). Page start/end are timed and logged.
+ * EventProperties (time, user, watch name/number/mac). Page start/end are timed and logged, and
+ * starts under one tag nest: each end closes the latest start still open.
  */
 public class DataCollectionUtils {
     private static final String TAG = "DataCollectionUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Page starts in elapsedRealtime milliseconds, locked on the map itself. A second start with
-     * the same tag overwrites the first.
+     * Open page starts in elapsedRealtime milliseconds, per tag and newest last, locked on the map
+     * itself. A second start with the same tag before its end is kept beside the first, so two
+     * pages shown under one tag are both timed. A tag with no open start has no entry.
      */
-    private static final Map<String, Long> PAGE_STARTS = new HashMap<>();
+    private static final Map<String, Deque<Long>> PAGE_STARTS = new HashMap<>();
+    /**
+     * Most open starts kept per tag. A page that starts and never ends would otherwise grow its
+     * stack for as long as the process lives; past this depth the oldest start is dropped.
+     */
+    private static final int MAX_OPEN_STARTS = 8;
     private static final Gson GSON = new Gson();
 
     public static void setDataCollection(Context context, UserInfo info, int type, String event, int value) {
@@ -127,20 +137,43 @@
         }
     }
 
-    /** Notes when the page (by tag) came to the front. */
+    /**
+     * Notes when the page (by tag) came to the front. A start made while an earlier start with the
+     * same tag is still open does not replace it; the two are ended in reverse order.
+     */
     public static void setPageStart(String tag) {
         synchronized (PAGE_STARTS) {
-            PAGE_STARTS.put(tag, SystemClock.elapsedRealtime());
+            Deque<Long> starts = PAGE_STARTS.get(tag);
+            if (starts == null) {
+                starts = new ArrayDeque<>();
+                PAGE_STARTS.put(tag, starts);
+            }
+            if (starts.size() >= MAX_OPEN_STARTS) {
+                // The oldest start is the one least likely ever to see its end; dropping it keeps
+                // the pairing right for the pages still in front.
+                starts.pollFirst();
+            }
+            starts.addLast(SystemClock.elapsedRealtime());
         }
     }
 
-    /** Logs how long the page (by tag) was in front. */
+    /**
+     * Logs how long the page (by tag) was in front, counted from the latest start with that tag
+     * that no end has closed yet.
+     */
     public static void setPageEnd(String tag) {
-        Long start;
+        Long start = null;
         synchronized (PAGE_STARTS) {
-            // remove() means each start is used once, and an end with no matching start logs
-            // nothing.
-            start = PAGE_STARTS.remove(tag);
+            // Each end consumes one start, newest first, so pages nested under one tag pair up like
+            // brackets, and an end with no open start logs nothing.
+            Deque<Long> starts = PAGE_STARTS.get(tag);
+            if (starts != null) {
+                start = starts.pollLast();
+                if (starts.isEmpty()) {
+                    // A tag with no open start leaves no entry behind.
+                    PAGE_STARTS.remove(tag);
+                }
+            }
         }
         if (start != null) {
             // elapsedRealtime is not moved by wall-clock changes, so the logged length stays right
